The example server always listens on every network interface, so there is no way to keep it reachable only from the local machine or from one chosen interface. An optional third startup argument should name the address to listen on, while the two-argument form keeps working as today.

Today main parses args[0] as the port and builds the Jetty server directly from that number. Jetty then binds to the wildcard address, so anyone who can reach the host can call the account endpoints. For a demo app that forwards logins and registrations to a sign-on server, running it only on loopback is a natural wish. There is currently no way to do that, because the only inputs are the port and the server address in args[1].

The simplest extension that fits the existing positional style is an optional third argument. If it is present, I build an InetSocketAddress from it and the parsed port and hand that to the Server constructor that takes an address. If it is absent, I keep the existing new Server(port) call, so current two-argument launches behave exactly as before. I prefer another positional argument to a system property because the usage comment already documents positional arguments, and a property would be a second configuration style in a file this small.

InetSocketAddress does not fail when a hostname cannot be resolved. It returns an unresolved address, and the failure would only surface later when Jetty binds. I check isUnresolved and throw an IllegalArgumentException that names the bad value, so the error appears before the server starts. The port still goes through Integer.parseInt first, so a non-numeric port still throws NumberFormatException, and the existing comment about port 0 stays true. The usage comment gains the bracketed optional argument, and the new import for java.net.InetSocketAddress is needed.

With the arguments "8080 http://sso" the code still creates new Server(8080) and listens on all interfaces, as it does now. With "8080 http://sso 127.0.0.1" it now listens only on 127.0.0.1:8080, where before the third argument was silently ignored. A test should start the app with a loopback address and port 0 and confirm that the connector's host is 127.0.0.1. A second test should pass an unresolvable name and expect the IllegalArgumentException before any connector opens.

@@ -9,6 +9,7 @@
  */
 package org.daltaza.ferryman.example;
 
+import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -51,7 +52,7 @@
      */
     private static String server;
 
-    //用法: ExampleApp 端口 认证系统服务器地址
+    //用法: ExampleApp 端口 认证系统服务器地址 [监听地址]
     public static void main(String[] args) throws Exception {
         // With fewer than two arguments this throws before anything starts. It must run before
         // jetty.start, which is where the interceptor is built.
@@ -64,7 +65,19 @@
         // Mapped at "/" so every request path goes through the dispatcher and its interceptor.
         handler.addServlet(new ServletHolder(new DispatcherServlet(context)), "/");
         // A non-numeric port throws NumberFormatException; port 0 lets Jetty pick any free port.
-        Server jetty = new Server(Integer.parseInt(args[0]));
+        int port = Integer.parseInt(args[0]);
+        Server jetty;
+        if (args.length > 2) {
+            // An optional third argument restricts listening to one local address, e.g. 127.0.0.1.
+            InetSocketAddress address = new InetSocketAddress(args[2], port);
+            if (address.isUnresolved()) {
+                throw new IllegalArgumentException("unresolved listen address: " + args[2]);
+            }
+            jetty = new Server(address);
+        } else {
+            // Without it Jetty listens on all interfaces.
+            jetty = new Server(port);
+        }
         jetty.setHandler(handler);
         jetty.start();
         // Blocks the main thread until the server stops.
